StampGestureView always passes every touch to its loop recognizer. Loop recognition cannot be switched off while stamping stays active. A screen that wants plain stamping for a while, for example during a step where a drawn loop would be misread, has to drop gestureSuccess results in its listener or swap views. Both are clumsy, and the recognizer still tracks every stroke. The view should offer an on/off option for loop recognition, on by default, that leaves StampView's own touch handling untouched. Switching it in the middle of a stroke must not leave the recognizer with a half-seen touch sequence.

Today onTouchEvent calls super.onTouchEvent(event) and then gesture.onTouchEvent(event) for every event, then returns true. The Gesture is private and built in the constructor, so a user of the view cannot reach it. The only way to ignore loops is to ignore gestureSuccess in the StampGestureViewListener. That drops the result but still lets Gesture track every stroke. The recognizer is always on, and nothing in the class can change that.

I want a public boolean option, gestureEnabled, with a setter and an isGestureEnabled getter, defaulting to true. Existing users then see exactly the same behaviour. The example code and the tests all construct the view and set a listener without any further setup, and they keep getting loop results as they do today.

The simple way would be to wrap the gesture call in `if (gestureEnabled)`. That breaks when the flag flips during a stroke. If recognition is turned off after ACTION_DOWN, Gesture sees the down and some moves but never the up, so it probably keeps a half-built track. If it is turned on mid-stroke, Gesture receives moves and an up with no down before them. How Gesture copes with either case is not something this class should depend on. So I take the flag's value at ACTION_DOWN and keep it in a second field, gestureTracking, for the rest of the sequence. I clear gestureTracking after ACTION_UP or ACTION_CANCEL has been passed on. A toggle therefore takes effect from the next touch-down, and every sequence Gesture sees is complete.

I use event.getActionMasked(), so a second finger's ACTION_POINTER_DOWN does not count as a new sequence. Only the first finger's ACTION_DOWN sets the latch. Pointer events within an enabled sequence still go to Gesture, as they do today. The clear happens after the gesture call on UP, so if Gesture reports gestureSuccess synchronously while handling the up, the result is still forwarded through gestureSuccess to the listener. A stroke that began enabled therefore still delivers its loop even if recognition was switched off during it. I state this in the setter's doc comment. StampView's handling is outside the condition. super.onTouchEvent still runs first for every event, and the method still returns true, so the rest of the touch sequence keeps arriving whatever the setting.

One small difference: gestureTracking starts false, so events reaching the view before any ACTION_DOWN no longer go to Gesture. A view always receives the down first for a sequence it handles, so this should not matter in practice.

Two examples. A user draws a loop, sending DOWN, several MOVEs and UP, while recognition is disabled. Today all of them reach Gesture and gestureSuccess may fire. With the change, gestureTracking is set to false at DOWN, Gesture gets nothing, StampView still gets all events, and no gestureSuccess arrives. In the second example recognition is enabled at DOWN and the app calls setGestureEnabled(false) after two MOVEs. With the change, gestureTracking stays true, so the remaining MOVEs and the UP reach Gesture and the loop completes normally. The next DOWN then latches false.

Comments need updating. The class header says every event goes to StampView and then to the Gesture, which is no longer unconditionally true, so I reword it to name the option and the touch-down rule. The comment in onTouchEvent keeps its point about ordering and the ignored return values, and gains a sentence about the latch. The new fields get short comments in the style of the constructor's inline comment.

A test should check four things. With recognition disabled, a full loop produces no gestureSuccess while beforeStamp and afterStamp still arrive as before. Disabling after DOWN still lets that stroke's loop be reported. Enabling after DOWN does not feed the rest of that stroke to Gesture. Finally, the getter reports true on a freshly constructed view.

@@ -1,6 +1,8 @@
 /*
  * A StampView that also recognizes drawn loops: each touch event goes first to StampView's own
- * handling and then to a private Gesture. It registers itself both as the Gesture listener and as
+ * handling and then, while loop recognition is enabled, to a private Gesture. Whether a touch
+ * sequence reaches the Gesture is decided once, at its touch-down, so the Gesture always sees
+ * whole sequences. It registers itself both as the Gesture listener and as
  * its own StampViewListener. Loop results and the StampView callbacks therefore all arrive here
  * and are passed on to one StampGestureViewListener; while none is set, they are dropped.
  */
@@ -27,6 +29,10 @@
     }
     private Gesture gesture;
     private StampGestureViewListener stampGestureViewListener;
+    // Whether new touch sequences are passed to the Gesture; read at ACTION_DOWN only.
+    private boolean gestureEnabled = true;
+    // Whether the touch sequence in progress started while loop recognition was enabled.
+    private boolean gestureTracking = false;
     
     public StampGestureView(Context context) {
         super(context);
@@ -45,13 +51,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first, so StampView handles the event before Gesture sees the same object.
         // Both results are ignored and true is returned, so the rest of the touch sequence keeps
-        // coming.
+        // coming. Gesture only gets sequences whose touch-down arrived while it was enabled.
         super.onTouchEvent(event);
-        gesture.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracking = gestureEnabled;
+        }
+        if (gestureTracking) {
+            gesture.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracking = false;
+        }
         return true;
     }
     public void setStampGestureViewListener(StampGestureViewListener stampGestureViewListener) {
         this.stampGestureViewListener = stampGestureViewListener;
+    }
+    /**
+     * Turns loop recognition on or off; it is on by default. StampView's own touch handling is
+     * not affected. The setting applies from the next touch-down: a stroke already in progress
+     * is passed to the Gesture, or kept from it, until it ends, as when it started.
+     */
+    public void setGestureEnabled(boolean gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+    }
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
     @Override
     public void gestureSuccess(Map<String, Object> result) {
